Rows in the operation log show only the device's name, so records of two devices that share a name cannot be told apart. A device whose stored name is blank leaves the field empty. Each row should identify its device by name and serial, without printing the serial twice when the name already contains it, and by the serial alone when there is no usable name.

The bind code takes `deviceSerial` from the record, looks the device up through `DeviceManager` and writes `device?.deviceInfoEx?.deviceName ?: it` into `tv_item_operate_device_name`. The serial therefore stands in for the name only when the device, its `deviceInfoEx` or its `deviceName` is null. Once a name exists, the serial is dropped, although it is the only part of that text meant to be unique. Nothing in this code prevents two devices from having the same name, and in a log the reader has to know which of them was operated on.

The same expression has a second gap. The elvis operator reacts to null only, so a name that is an empty string or just spaces is passed on as it is and the row looks as if it had no device. A label that joins name and serial has to settle this case anyway, because otherwise it would print a lone serial in parentheses. I treat a blank name like a missing one and show the serial.

I considered adding the serial only when another record in `dataList` has a device of the same name. That would need a device lookup for many records on every bind, and the text of one row would depend on which other rows are loaded. Always showing the serial is predictable and needs a single lookup per row, as now. The cost is a longer text, so it still has to be checked that the row layout copes with it. Names that already include the serial are probably common as defaults, and repeating the serial there would be noise, so such a name stays as it is. The decision now has four outcomes, which is enough to move it out of `onBindItem` into a private function that takes the serial and returns the text. The view is then assigned in one place. `OperateLogFragment` creates the adapter with no arguments, and that keeps working.

For the serial "D12345678" and the name "Front Door", the present lines show "Front Door", and the new ones show "Front Door (D12345678)". With an empty name, the present lines show nothing and the new ones show "D12345678". If the name is "Camera D12345678", the text is the same before and after. An empty serial still gives an empty text without any device lookup, so a recycled holder is still cleared.

A test should pin down each of these outcomes: an unknown device, a blank name, a name that contains the serial, an ordinary name and an empty serial. It should also bind two records with the same device name but different serials and check that their texts differ. Rebinding one holder from a record with a serial to a record without one should leave the device name view empty. The containment check is case-sensitive, so a name that holds the serial in another letter case still gets the serial appended, which is harmless.

@@ -30,16 +30,8 @@
             }.getOrDefault("")
         // With an empty serial the device name view is cleared, so a recycled holder does not keep
         // its earlier text.
-        dataList[position].deviceSerial.also {
-            if (it.isNotEmpty()) {
-                // When the device is not found or has no name, the serial itself is shown.
-                val device = DeviceManager.getDevice(it).local()
-                holder.itemView.findViewById<TextView>(R.id.tv_item_operate_device_name).text =
-                    device?.deviceInfoEx?.deviceName ?: it
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_operate_device_name).text = ""
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_item_operate_device_name).text =
+            buildDeviceLabel(dataList[position].deviceSerial)
         holder.itemView.findViewById<TextView>(R.id.tv_item_operate_type).text =
             OperateRecordType.getLogDesc(holder.itemView.context, dataList[position].operationType)
         // Glide ties the request to this ImageView, so in a recycled row the earlier logo request
@@ -59,4 +51,22 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.item_operate_log, parent, false)
     }
 
+    /**
+     * The device name is followed by the serial in parentheses, so that records of devices sharing
+     * a name can be told apart. An empty serial gives an empty label.
+     */
+    private fun buildDeviceLabel(serial: String): String {
+        if (serial.isEmpty()) {
+            return ""
+        }
+        val name = DeviceManager.getDevice(serial).local()?.deviceInfoEx?.deviceName.orEmpty()
+        return when {
+            // When the device is not found or has no usable name, the serial itself is shown.
+            name.isBlank() -> serial
+            // A name that already contains the serial is not followed by it again.
+            name.contains(serial) -> name
+            else -> "$name ($serial)"
+        }
+    }
+
 }
